When a duel partner is found, the caller passes the partner's record and the dialog plays its reveal: the left panel slides in, the character drops in, the power and versus images zoom in, and the versus image pulses. The caller is never told when this sequence ends. It can only guess how long to wait before moving on to the game, and any guess breaks if the animation timings change. Callers should be able to ask to be notified once the reveal has finished. Existing callers that do not ask must behave exactly as they do today.

Today `setDataPartner(JSONObject data)` cancels the timeout and fills the left-side texts. It then loads the partner's character image and calls `showSideUser`, which starts a chain of nested ViewAnimator callbacks. The last link is the versus pulse on `imgVs`. It scales from 1 to 1.4 over 1500 ms, repeats twice in reverse mode, and has an `onStop` listener whose body is empty. That empty listener is the one point in the class where the reveal is known to be over, and nothing is done with it.

The sum of the durations in the chain gives the whole reveal for a well-formed partner record: 1000 ms for `relInfoLeft`, 1000 ms for `imgChLeft`, 800 ms for the zoom, and 4500 ms for the pulse, about 7300 ms in total. A caller that wants to leave the search screen right after the intro has to hard-code something like that figure. DrawerMenuActivity, DuelResultGameActivity and ShakeActivity all call `setDataPartner` and then probably move on to the game on their own schedule. A hard-coded delay is fragile, and it ignores the case where the dialog is hidden in the middle of the chain.

I want to add an optional callback to `setDataPartner`, passed in as a plain `Runnable`. The one-argument method stays with its exact signature and forwards with `null`, so the current calls compile and behave as before. The two-argument form stores the callback in a field before doing anything else, and the pulse's `onStop` runs it. I considered reusing the `SetOnDismiss` listener from the constructor. That listener already means "the search timed out and the dialog closed", and firing it for a successful reveal would make callers treat a found partner as a failed search. I also considered a getter or a fixed constant for the reveal duration. That still makes callers schedule their own timer, and it falls out of step whenever a duration in the chain changes. A callback tied to the real end of the animation has neither problem.

Inside the pulse's `onStop` I add the same `mDialog == null` guard that the other links of the chain already use. If `hide()` ran during the reveal, the callback does not fire. The callback is read into a local, the field is cleared, and only then is it run. This way it fires at most once, even if `onStop` fires again or the callback itself calls `setDataPartner` again. `hide()` also clears the field, so a hidden dialog holds no reference to the caller's activity through the callback. I add that reset next to the existing `cancelTimer()` and `stopPlaying()` calls and extend the comment there to say so. The loop sound started before the pulse is left alone. Stopping it when the pulse ends would change what current callers hear, and the task does not ask for that.

If the partner record lacks `user_name`, `score_galaxy` or `character`, a JSONException skips `showSideUser`. The chain then never starts and the callback never runs. I keep it that way rather than firing the callback on failure, because "the reveal finished" would be false in that case. I state this in the Javadoc of both overloads, and I extend the existing comment that lists the skipped steps. A second call to `setDataPartner` while a reveal is running replaces the stored callback. Only the latest one runs, once, when the pulse that finishes first calls `onStop`. That is acceptable, because the callers make one call per search. The `onStop` probably fires on the thread that started the animators, which is the UI thread for these activities, so the caller can touch views directly.

For example, take `setDataPartner(userPar)` with a complete record. Before and after the change the reveal plays, the loop sound keeps going, and nothing further happens. The forwarded `null` means the new `onStop` body finds no callback. Now take `setDataPartner(userPar, startGame)` with the same record. `startGame` runs once, about 7300 ms after the call, when the pulse ends at scale 1.4. If `hide()` is called 2000 ms in, the `imgChLeft` link's `onStop` returns early, so the pulse never starts, and `startGame` is dropped together with the cleared field.

A test should pin down three things. First, the callback runs exactly once after the pulse animation ends while the dialog is shown. Second, it does not run when `hide()` precedes the end of the chain. Third, it does not run when the partner record is missing `character`. The test should also check that the one-argument overload still plays the reveal and never fails on the null callback.

Nothing else changes. The timeout, the right-side entrance, the sounds and the `SetOnDismiss` behaviour stay exactly as they are, and no stored format or server protocol is involved.

@@ -106,6 +106,11 @@
      * the previous one, and null means nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Optional callback for the end of the partner reveal. It is run at most once, and is cleared
+     * when it runs and when hide() is called. Null means the caller did not ask to be notified.
+     */
+    private Runnable onRevealEnd;
 
     public SearchUserDialog(Context context, JSONObject data, SetOnDismiss dismiss) {
         this.context = context;
@@ -215,9 +220,20 @@
      * Called with the partner's record once one is found. The timeout is cancelled first so it
      * cannot close the dialog during the reveal. The text views are guarded because hide() leaves
      * them null; any other exception, such as a missing key, is printed and skips the remaining
-     * steps, including showSideUser.
+     * steps, including showSideUser, and then no reveal callback is run.
      */
     public void setDataPartner(JSONObject data) {
+        setDataPartner(data, null);
+    }
+
+    /**
+     * Same as setDataPartner(JSONObject), but onRevealEnd runs once, on the thread that plays the
+     * animations, after the versus pulse finishes, so the caller can move on exactly when the
+     * intro ends. It is not run if the dialog is hidden first or the record is incomplete. May be
+     * null.
+     */
+    public void setDataPartner(JSONObject data, Runnable onRevealEnd) {
+        this.onRevealEnd = onRevealEnd;
 
 
         try {
@@ -324,7 +340,16 @@
                                                                 .onStop(new AnimationListener.Stop() {
                                                                     @Override
                                                                     public void onStop() {
-
+                                                                        // The pulse ends the reveal, so the caller's callback runs here,
+                                                                        // once, and only while the dialog is still shown.
+                                                                        if (mDialog == null) {
+                                                                            return;
+                                                                        }
+                                                                        Runnable callback = onRevealEnd;
+                                                                        onRevealEnd = null;
+                                                                        if (callback != null) {
+                                                                            callback.run();
+                                                                        }
                                                                     }
                                                                 })
                                                                 .start();
@@ -349,9 +374,11 @@
 
     public void hide() {
         // The timeout and any sound stop first, so a dialog closed from outside neither reports a
-        // timeout later nor keeps playing. Repeat calls are no-ops because mDialog is cleared here.
+        // timeout later nor keeps playing. A pending reveal callback is dropped as well. Repeat
+        // calls are no-ops because mDialog is cleared here.
         cancelTimer();
         stopPlaying();
+        onRevealEnd = null;
         if (mDialog != null) {
             mDialog.dismiss();
             unbinder.unbind();
